When a floor's background image does not show up in the model view, nothing says why. The image may be missing, its type may be filtered out, the floor may not be the current one in a non-perspective view, or the display may never be updated because there is no view. All four look the same from outside. Please make the floor displays traceable through the standard Java logging: the visibility outcome with its reason for each update, and the floors named in each floor event. Which images are shown must not change, and nothing should be printed at default log levels.

The visibility of a floor image is decided in `updateDisplay` by folding several independent conditions into one boolean, `vis`. It starts as "there is an image and it is not filtered", and is then narrowed by "the camera is a `PerspectiveCamera`, or this floor is the view's current floor". Only the final true or false reaches `display.setVisible(vis)`. By then the information about which condition failed is gone, so a hidden floor tells a developer nothing beyond the fact that it is hidden.

There is also a quieter case. The whole body sits under a check that `d_mv` is not null, and there is no other branch. Without a view the method simply returns, so the display keeps whatever state it had. That is deliberate, but it is easily mistaken for a filter or current-floor problem. It deserves its own message, distinct from "hidden", because in that case no visibility is decided at all.

The third gap is in `processEvents`. Each channel's added, changed and removed floors are handed on with no trace. If a floor never appears, the first question is whether its event arrived, and today only a debugger answers that. One entry per channel, written before the three calls, settles it and still leaves a record if one of those calls throws.

To report a reason I need the intermediate results, so I give two of them names: `filtered` and `shownInView`. I keep the evaluation as it is now. `isFiltered(img)` is still reached only when `img` is not null, and still called once per update. `getCurrentFloor()` is still skipped when the camera is perspective, because the `||` stays inside `shownInView`. Recomputing the conditions inside the logging code would be the alternative, but then the message could drift from the decision it claims to explain.

The wording goes into a small private helper, `describeVisibility`, which takes the values already computed and returns a phrase. Its order matters when several conditions fail together: missing image first, then filter, then current floor. That follows the order in which the method narrows `vis`, and it names the most basic obstacle. A floor with no image that is also not current is reported as having no image, since making it current would not help.

Take a floor with an unfiltered image, seen through a non-perspective camera, while another floor is current. Under the present lines `vis` starts true, the second step makes it false, and `setVisible(false)` is called with no explanation. Under the new lines `filtered` is false, `shownInView` is false, `vis` ends false, and the same call happens. With finer logging on, an entry first says the floor is hidden because it is not the current floor and the camera is not perspective.

Now take the same floor with a perspective camera. `perspCam` is true, so `vis` stays true both before and after, and the entry says it is visible because the perspective view shows every floor. If its image is null instead, `vis` is false from the start, `filtered` is false, and the entry gives the missing background image as the reason.

For levels I choose `FINE` for events and `FINER` for the per-floor outcome, since updates probably run often and for every floor at once. Both are below the default `INFO`, so a normal run stays silent. I considered a warning for the missing view, but the existing null check treats that as an accepted situation, and a warning for every floor would be noise. Each message is built only after `isLoggable` agrees, so with logging off no floor is turned into a string and the channel getters are called no more often than today.

I use `java.util.logging` because it comes with the platform and needs no new dependency. If the program already has a logging convention of its own, that should be checked, and only the logger field and these few calls would have to follow it. It also has to be checked that a `Floor` prints as something recognisable; if it does not, the entries still give the reason but identify the floor poorly. `DisplayManager` constructs this manager from the domain, scene, model view and display filter, and that call needs no adjustment.

A test should attach a handler to the class's logger at `FINER` and drive `updateDisplay` through each outcome: null view, no image, filtered image, non-current floor without a perspective camera, current floor, and perspective camera. For each it should check both the visibility set on the display and the reason in the single entry, so the two cannot diverge. One case with no image and a non-current floor should pin the precedence. Another at `INFO` should confirm that nothing is logged, and an event with one added floor should yield one `FINE` entry naming it.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.PyroMod;
 import eltabex.domain.Floor;
@@ -22,6 +24,9 @@
  */
 public class FloorDisplayManager extends ADisplayManager<Floor, FloorDisplay>
 {
+	/** reports floor events (FINE) and the visibility decided for each floor (FINER) **/
+	private static final Logger LOGGER = Logger.getLogger(FloorDisplayManager.class.getName());
+	
 	/** the view on which displays are generated **/
 	private final ModelView d_mv;
 	
@@ -97,17 +102,58 @@
 		{
 			ModelImage img = display.getObject().getBgImage();
 			// A floor without a background image, or whose image type is filtered, is hidden.
-			boolean vis = img != null && ! isFiltered(img);
+			boolean filtered = img != null && isFiltered(img);
+			boolean vis = img != null && ! filtered;
 		
 			// In perspective view every floor image may show; in other views only the current
 			// floor's image is shown.
 			boolean perspCam = (Object) getScene().getCamera() instanceof PerspectiveCamera;
 			
-			vis &= perspCam || obj == d_mv.getCurrentFloor();
+			boolean shownInView = perspCam || obj == d_mv.getCurrentFloor();
+			vis &= shownInView;
+			
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Floor " + obj + " is " + (vis ? "visible: " : "hidden: ")
+						+ describeVisibility(img, filtered, shownInView, perspCam));
+			}
 			
 			display.setVisible(vis);
 			display.update();
 		}
+		else if(LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Floor " + obj + " is not updated: there is no view");
+		}
+	}
+	
+	/**
+	 * Explains the visibility of a floor display for the log. If several conditions hide the
+	 * floor, the first one checked is given.
+	 * 
+	 * @param img the background image of the floor, or null if it has none
+	 * @param filtered whether the image type is filtered
+	 * @param shownInView whether the current view shows the floor's image
+	 * @param perspCam whether the scene has a perspective camera
+	 * @return the reason why the floor is visible or hidden
+	 */
+	private static String describeVisibility(ModelImage img, boolean filtered, 
+			boolean shownInView, boolean perspCam)
+	{
+		if(img == null)
+		{
+			return "it has no background image";
+		}
+		if(filtered)
+		{
+			return "its image type is filtered";
+		}
+		if(! shownInView)
+		{
+			return "it is not the current floor and the camera is not perspective";
+		}
+		
+		return perspCam ? "the perspective view shows every floor" : "it is the current floor";
 	}
 	
 	@Override
@@ -131,6 +177,13 @@
 
 		for(EventChannel<? extends Floor> chan : channels)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Floor events: added " + chan.getAddedObjs()
+						+ ", changed " + chan.getChangedObjs()
+						+ ", removed " + chan.getRemovedObjs());
+			}
+			
 			addDisplays(chan.getAddedObjs());
 			updateDisplays(chan.getChangedObjs());
 			removeDisplays(chan.getRemovedObjs());
